Every class that implements Transformable has to write out eleven methods that say nothing new: getOrigin and getPosition, the Vector2 forms setPosition3 and setCenterPoint, the single-axis calls for centre and scale, and getAverageScale. The interface already says, or its names make plain, what each must do, yet nothing keeps one class from getting an axis or the average wrong. A new implementing class should only have to supply what is really its own, and get these eleven for free. Existing implementations and callers must go on compiling and behaving as they do, and the interface documentation should say what implementers can rely on.

Transformable is a wide contract, and a good share of it is one piece of information handed over in different shapes. A position can be set as two floats or as a Vector2, a centre can be read whole or one axis at a time, and scale can be changed on both axes or on one. Today all eleven of the methods concerned are bare declarations, so each implementing class repeats the same glue by hand.

That glue is small, but it is the kind that goes wrong quietly. The interface comment promises that setScaleX2 and setScaleY2 change one axis and keep the other, and that getAverageScale is (scaleX + scaleY) / 2. With a declaration alone, the promise holds only if every author reads the comment and gets the order of the arguments right. Swapping two floats compiles without complaint, and the fault then shows up as an odd-looking actor on screen.

I want the shared meaning to live where the contract lives, so I give these methods default bodies. An abstract base class would be the other obvious home, but it does not fit: the animation entity is generic over a type that is both Transformable and BatchDrawable, and the implementing classes probably already extend a sprite or skeleton type, which leaves no room for a second superclass. A static helper would help even less, because every class would still have to declare each method just to forward to it.

What goes underneath needs choosing with care. For position I build on setPosition(x, y) and on getX and getY. For the origin I build on getOriginX and getOriginY. For scale the base is the two-argument setScale together with getScaleX and getScaleY. For the centre I keep getCenter and setCenter(x, y) abstract and derive the axis forms from them, since how a centre relates to size, scale and rotation is exactly the knowledge that only the implementing class has.

Existing classes keep their behaviour because a concrete method in a class, whether declared there or inherited from a superclass, always wins over an interface default. SpineActor, for example, has its own getOrigin, getPosition, getCenterX, getCenterY and getAverageScale, and those go on being the ones called. Its getPosition returns a new Vector2 of its x and y, which is also what the default does, so the two agree. No signature, return type or parameter changes, so callers have nothing to adapt.

Take an object with scale 1 on x and 3 on y. Under the present lines, getAverageScale has no body, so a class that omits it and is not abstract fails to compile, and one that writes it gives whatever its author typed. Under the new lines the inherited body computes (1 + 3) / 2 and returns 2, the figure in the interface comment. With 1 and 2 it returns 1.5, because both operands are floats and no integer division can creep in. Calling setScaleX2(2) on the first object calls setScale(2, 3), so y keeps its 3.

The centre works the same way. If getCenter returns (10, 20), the inherited setCenterX(50) calls setCenter(50, 20), and setCenterY(5) on the original state calls setCenter(10, 5). The untouched axis is read before setCenter runs, since Java evaluates arguments first, so an implementation that moves things in several steps cannot disturb the value being preserved. Today the same two calls depend entirely on each class having remembered to read the other axis back.

Vector2 is mutable, so I look at aliasing as well. The default getOrigin and getPosition build a new vector on each call, which means a caller can scale or add to the result without moving the object. In the other direction, setPosition3 and setCenterPoint pass only the two floats along, so no reference to the argument is kept and a reused temporary vector is safe. The price is a small allocation on each default read, and a class that cares about it can override the method.

The one real trap in this design is a cycle. If a new class writes getCenter by calling getCenterX and does not override getCenterX, the two call each other until the stack overflows. The same would happen with a setCenter written as setCenterX followed by setCenterY. Classes that supply every method themselves cannot fall into this through the defaults, but a new one could, so the interface comment names the derived methods and warns about it with the centre as the example.

I deliberately leave getAnchor, getOffsetX and getOffsetY abstract. It is tempting to say that an anchor is the position plus an offset, but nothing in the declarations states that, and rotation or scale could well enter into it. A default that guesses would be worse than none, because a new class would inherit a wrong answer without any warning. The eleven I do fill in follow either from the documented contract or from the plain pairing of a vector with its components.

Two things outside this interface still have to be checked. Default methods need Java 8 as the source level, which the build probably has. And if BatchDrawable happens to declare one of the same eleven signatures, a class implementing both would have to go on providing that method itself. That costs existing classes nothing, since they provide it already, but it would limit what a new one gains.

A test should use a small recording implementation that supplies only the abstract methods. With scales 1 and 3 it should pin an average of 2, check that setScaleX2 and setScaleY2 each leave the other axis alone, and do the same for setCenterX and setCenterY. It should also change the vector returned by getPosition and confirm that getX and getY are unaffected. A second implementation that overrides getAverageScale should show that its own value is still the one returned.

@@ -7,10 +7,19 @@
  * AlignUtils gravity values. setPosition3 is the Vector2 form of setPosition; setScaleX2 and
  * setScaleY2 change one axis and keep the other. getAverageScale is (scaleX + scaleY) / 2, e.g. 1
  * and 3 give 2.
+ * <p>
+ * Methods that only repackage others have default bodies: getOrigin, getPosition, setPosition3,
+ * setCenterPoint, getCenterX, getCenterY, setCenterX, setCenterY, setScaleX2, setScaleY2 and
+ * getAverageScale. An implementing class may still override any of them. It must not write an
+ * abstract method in terms of a default one that is built on it: a getCenter that reads the
+ * inherited getCenterX calls itself without end.
  */
 public interface Transformable {
-    /** 获取原点。 */
-    public Vector2 getOrigin();   //获取原点（平移变换）
+    /** 获取原点（平移变换）。默认每次返回由 getOriginX 和 getOriginY 组成的新向量。 */
+    public default Vector2 getOrigin() {
+        return new Vector2(getOriginX(), getOriginY());
+    }
+
     /** 获取中心点。 */
     public Vector2 getCenter();   //获取中心点
     /** 获取锚点。  @param h 水平朝向，@param v 垂直朝向 */
@@ -19,20 +28,28 @@
     /** 设置中心点。 */
     public void setCenter(float x, float y);   //设置中心点
 
-    /** 设置坐标放置。 */
+    /** 设置坐标放置。默认只读取 position 的 x 和 y，不保留引用。 */
 
-    public void setPosition3(Vector2 position);   //设置坐标放置
+    public default void setPosition3(Vector2 position) {
+        setPosition(position.x, position.y);
+    }
 
-    /** 设置伸缩比例（y）。 */
+    /** 设置伸缩比例（y），x 比例保持不变。 */
 
-    public void setScaleY2(float scaleY);   //设置比例（y）
+    public default void setScaleY2(float scaleY) {
+        setScale(getScaleX(), scaleY);
+    }
 
-    /** 设置中心点。 */
+    /** 设置中心点。默认只读取 center 的 x 和 y，不保留引用。 */
 
-    public void setCenterPoint(Vector2 center);   //设置中心点
+    public default void setCenterPoint(Vector2 center) {
+        setCenter(center.x, center.y);
+    }
 
-    /** 获取中心点y。 */
-    public float getCenterY();   //获取中心y
+    /** 获取中心点y。默认取自 getCenter。 */
+    public default float getCenterY() {
+        return getCenter().y;
+    }
 
     /** 获偏移量（x轴）。 */
     public float getOffsetX(int h);   //获取偏移量（x轴）
@@ -49,9 +66,11 @@
     /** 获取原点 ，坐标y。 */
     public float getOriginY();   //获取原点y
 
-    /** 获取坐标放置。 */
+    /** 获取坐标放置。默认每次返回由 getX 和 getY 组成的新向量。 */
 
-    public Vector2 getPosition();   //获取坐标放置
+    public default Vector2 getPosition() {
+        return new Vector2(getX(), getY());
+    }
 
     /** 获取旋转角度。 */
     public float getRotation();   //获取旋转角度
@@ -70,15 +89,25 @@
 
     /** 获取y坐标。 */
     public float getY();   //获取y坐标
-    /** 获取中心点x。 */
-    public float getCenterX();   //获取中心点x
-    /** 设置伸缩比例（x）。 */
-    public void setScaleX2(float scaleX);   //设置伸缩比例
+    /** 获取中心点x。默认取自 getCenter。 */
+    public default float getCenterX() {
+        return getCenter().x;
+    }
 
-    /** 设置中心点x。 */
-    public void setCenterX(float x);   //设置中心x
-    /** 设置中心点y。 */
-    public void setCenterY(float y);   //设置中心y
+    /** 设置伸缩比例（x），y 比例保持不变。 */
+    public default void setScaleX2(float scaleX) {
+        setScale(scaleX, getScaleY());
+    }
+
+    /** 设置中心点x，中心点y保持不变。 */
+    public default void setCenterX(float x) {
+        setCenter(x, getCenterY());
+    }
+
+    /** 设置中心点y，中心点x保持不变。 */
+    public default void setCenterY(float y) {
+        setCenter(getCenterX(), y);
+    }
 
     /**
      * 设置坐标放置。
@@ -105,6 +134,8 @@
 
     public void setY(float y);   //设置y
 
-    /**平均缩放，  是xy比例的平均值*/
-    public float getAverageScale();   //获取平均比例
+    /** 平均缩放，是xy比例的平均值：(scaleX + scaleY) / 2。 */
+    public default float getAverageScale() {
+        return (getScaleX() + getScaleY()) / 2;
+    }
 }
